The reschedule and change-size buttons for a paused delivery always share one row, half the width each, whatever the window width or the user's font size. On a narrow phone with enlarged text, each half is too small for its label, and change-size has to fit an icon in as well. When there is not enough room for the text size in use, show the two buttons one above the other at full width, with a divider between them. When there is enough room, keep today's row. Existing callers must compile unchanged, and labels, order, click handlers and test tags must stay as they are.

Today the two secondary buttons have exactly one layout. A Row with fillMaxWidth and IntrinsicSize.Min holds the reschedule button, a vertical ZestDivider and the change-size button, and both buttons take Modifier.weight(1F). Each therefore gets half of the width that the divider leaves. Nothing in that block looks at how wide the window is or how large the user has set the text, so the split is the same on a tablet and on a small phone with the font scale turned up.

The cause of the problem is that the halves are measured in dp while the labels grow with the font scale. On a 360 dp window at font scale 1, each half is just under 180 dp, less whatever padding the caller applies. At font scale 2 the half is still just under 180 dp, but the text needs roughly twice the room, so the label has about as much space as 90 dp would give it at normal size. The label then probably wraps or is cut off, depending on how ZestTertiaryButton treats overflow, which I still have to check. Either result is poor for the people who enlarge their text because they need to.

The remedy is a second arrangement in which both buttons span the full width and sit one above the other. The open question is when to switch. Font scale alone is a tempting signal, but it would stack the buttons on a wide tablet where the row still fits well, and it would miss a very narrow split-screen window at normal text size. What matters is the ratio of the two values, so I divide the window width in dp by the font scale and compare the result with a single threshold of 280.

A few values show how that rule behaves. A 360 dp window at scale 1 gives 360, which keeps the row, so the usual case looks as it does now. The same window at scale 1.3 gives about 277 and at scale 2 gives 180, and both of those stack. A 411 dp window at scale 1.3 gives about 316 and keeps the row, and an 800 dp window at scale 2 gives 400 and keeps it too. The comparison is strict, so a result of exactly 280 still uses the row.

The number 280 is a judgement, not something I can derive from the design system. It means that each half has about 140 dp of room measured at normal text size, which seems a sensible minimum for a short two-word or three-word label plus an icon. It belongs in one named constant with its meaning written beside it, so that a designer who disagrees has one value to change. Newer Android versions enlarge big text less than proportionally, so the division can overstate the need slightly, and the error then falls on the side of stacking.

I considered measuring the real container with BoxWithConstraints, which would be more exact when a caller places this composable in a narrow pane. The drawback is that BoxWithConstraints relies on subcomposition and does not support intrinsic measurements, so a parent that asks for the intrinsic height of this content would start to crash. I cannot rule out such a parent, and this code itself uses IntrinsicSize.Min, so the technique is clearly familiar here. LocalConfiguration and LocalDensity carry no such risk. The price is that the rule sees the window and not the container, and I accept that.

Another possibility is a parameter on OrderManagementPausedEditBrokenDown that lets the caller choose the arrangement. That would push the same width calculation into each caller, and a new parameter has to be positioned carefully if positional arguments or a trailing lambda are in use anywhere. The decision depends only on the environment, so the composable can make it alone. The signature stays untouched, and callers get the better layout without doing anything.

Both arrangements need the same two buttons, and I do not want each button written out twice, because text, size, padding, click handler and test tag would then have to be kept in step by hand. I declare each one once as a local composable lambda that takes a Modifier. The button body stays as it is apart from its modifier argument. The row passes weight(1F) with align(Alignment.CenterVertically), exactly what the buttons carry today, and the stacked layout passes fillMaxWidth().

In the row branch, the container keeps its IntrinsicSize.Min height, because the vertical divider needs a bounded height to match. The stacked branch needs no Row at all, since its children go straight into the surrounding Column. Between the two buttons I place a ZestDivider without a style, the same way the closing divider is called, and I pad it vertically by ZestSpacing.extraSmall. I rely on the default style being horizontal, which its use as the closing divider strongly suggests. Reschedule comes first and change-size second in both branches, so screen readers probably meet them in the order they do now.

The switch also has to work while the screen is open. Both composition locals are observable, so a rotation, a resize or a font change that reaches the composition triggers a fresh decision. When the result flips, the buttons leave one branch and enter the other, which discards any internal state they hold, such as a running press animation. That is harmless for plain buttons whose data all comes from the caller, so I see no need for movable content.

Some of the surrounding comments would become false and have to follow. The header says that recomposing redraws the same structure, which now holds only while window width and font scale stay put. The KDoc promises reschedule and change-size side by side, and it should describe both arrangements. The remark about the closing divider speaks of the row above it, which no longer exists in every case. The note on IntrinsicSize.Min and the one on equal weights should travel with the row, because they explain only that branch.

Tests should fix the window width and override LocalDensity and LocalConfiguration to pin both sides of the rule. With 360 dp and scale 1, the nodes for the two buttons should share a vertical position and have equal widths. With 360 dp and scale 2, the change-size node should lie below the one tagged TAG_RESCHEDULE_DELIVERY_BUTTON, and both should be as wide as the column. A case at exactly 280 dp and scale 1 should still show the row. In each arrangement, a click on either button should call its own handler once, and each tag should match a single node.

@@ -1,7 +1,8 @@
 /*
  * A stateless layout: every label, icon resource and click handler comes from the caller, and each
  * button calls its handler with no argument. Nothing is remembered here, so recomposing with new
- * texts or callbacks redraws the same structure.
+ * texts or callbacks redraws the same structure. Only the window width and the font scale change
+ * it: together they decide whether the two secondary buttons share a row or stack.
  */
 package com.zendemex.singleweekordermanagement.ui.composable
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 
 import com.zendemex.design.component.button.ButtonIcon
 import com.zendemex.design.component.button.ButtonTestTags
@@ -32,8 +35,26 @@
 import com.zendemex.design.foundation.ZestTextStyle
 
 /**
+ * Window width in dp, divided by the font scale, below which the two secondary buttons stack. Half
+ * of it is the room one button needs for its label and icon at font scale 1.
+ */
+private const val MIN_SCALED_WIDTH_FOR_SIDE_BY_SIDE = 280F
+
+/**
+ * Whether reschedule and change-size should stack instead of sharing a row. Labels grow with the
+ * font scale while the window does not, so the width is compared after dividing by that scale.
+ */
+@Composable
+private fun shouldStackSecondaryButtons(): Boolean {
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val fontScale = LocalDensity.current.fontScale
+    return windowWidthDp / fontScale < MIN_SCALED_WIDTH_FOR_SIDE_BY_SIDE
+}
+
+/**
  * Edit actions for one paused delivery: a full-width unskip button with its disclaimer, then
- * reschedule and change-size side by side, then a closing divider.
+ * reschedule and change-size, then a closing divider. Reschedule and change-size sit side by side
+ * when the window is wide enough for the current font scale, and stack at full width otherwise.
  */
 @Composable
 fun OrderManagementPausedEditBrokenDown(
@@ -52,6 +73,7 @@
     // start of its text. Changing them here changes every button.
     val buttonSize = ZestButtonSize.Large
     val buttonIconAlignment = IconAlignment.TextStart
+    val stackSecondaryButtons = shouldStackSecondaryButtons()
 
     Column(
         modifier = modifier,
@@ -81,17 +103,11 @@
         )
         Spacer(modifier = Modifier.height(ZestSpacing.extraSmall))
 
-        // IntrinsicSize.Min sizes the row to the smallest height its children need, which gives
-        // the vertical divider between the buttons a bounded height to match.
-        Row(
-            modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Weight 1F on both buttons splits the width left after the divider into equal halves,
-            // and each button is centered vertically, overriding the row's Top alignment.
+        // Each secondary button is declared once and takes its modifier from the layout below, so
+        // the stacked and side-by-side versions differ only in placement.
+        val rescheduleDeliveryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             ZestTertiaryButton(
-                modifier = Modifier.weight(1F).align(Alignment.CenterVertically),
+                modifier = buttonModifier,
                 text = rescheduleDeliveryText,
                 size = buttonSize,
                 contentPadding = PaddingValues(vertical = ZestSpacing.extraSmall),
@@ -100,11 +116,12 @@
                     root = "TAG_RESCHEDULE_DELIVERY_BUTTON"
                 )
             )
-            ZestDivider(style = Style.VERTICAL)
-            // Unlike reschedule, this button carries an icon, with the same TextStart alignment as
-            // the unskip button.
+        }
+        // Unlike reschedule, this button carries an icon, with the same TextStart alignment as
+        // the unskip button.
+        val changeOrderSizeButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             ZestTertiaryButton(
-                modifier = Modifier.weight(1F).align(Alignment.CenterVertically),
+                modifier = buttonModifier,
                 text = changeOrderSizeText,
                 size = buttonSize,
                 contentPadding = PaddingValues(vertical = ZestSpacing.extraSmall),
@@ -115,7 +132,29 @@
                 )
             )
         }
-        // Closing divider below the row, pushed down by extraSmall.
+
+        if (stackSecondaryButtons) {
+            // Stacked, each button has the full width, and a horizontal divider separates them.
+            rescheduleDeliveryButton(Modifier.fillMaxWidth())
+            ZestDivider(modifier = Modifier.padding(vertical = ZestSpacing.extraSmall))
+            changeOrderSizeButton(Modifier.fillMaxWidth())
+        } else {
+            // IntrinsicSize.Min sizes the row to the smallest height its children need, which
+            // gives the vertical divider between the buttons a bounded height to match.
+            Row(
+                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Weight 1F on both buttons splits the width left after the divider into equal
+                // halves, and each button is centered vertically, overriding the row's Top
+                // alignment.
+                rescheduleDeliveryButton(Modifier.weight(1F).align(Alignment.CenterVertically))
+                ZestDivider(style = Style.VERTICAL)
+                changeOrderSizeButton(Modifier.weight(1F).align(Alignment.CenterVertically))
+            }
+        }
+        // Closing divider below the secondary buttons, pushed down by extraSmall.
         ZestDivider(modifier = Modifier.padding(top = ZestSpacing.extraSmall))
     }
 }
